When I add a comment to cages in the inspector, I am always asked whether the comment should also go to the mice, even if every selected cage is empty. The question makes no sense then, and either answer has the same effect. Please ask it only when at least one selected cage currently holds a mouse; with no mice, the comment should go straight to the cages. For occupied cages, the question, its answer and the commands sent to the server must stay as they are, including their order. Please also untangle how the cage and mouse commands are assembled.

After a usable comment has been entered, the present code goes straight to the alert built from ADD_COMMENT_TO_MICE, YES and NO and stores the answer in alsoToMice. Nothing between the comment check and that alert looks at the cages. The user is therefore asked about resident mice whether or not there are any.

The answer only matters much later, while the command text is assembled. There each cage first gets its own CADDC line, and if alsoToMice is true a Vector is filled by cage.addActualMice and each non-null Mouse in it gets a MADDC line. For an empty cage that Vector holds nothing usable, so yes and no produce exactly the same text. The cause is simply that the knowledge about residents is gathered after the question instead of before it.

Take one selected cage with ID 12 and no mice. Today the user types the comment, is asked about the mice, and whichever button is pressed the text is the service room tag for the cage, then "CADDC 12 ", the encoded comment and a newline. With the new lines hasResidentMice gives false, the && stops before Alert.showAlert, alsoToMice is false, and the same single line is built without the extra dialog.

Now take cage 12 with mice 101 and 102. hasResidentMice gives true, so the alert appears with the same texts and the same final false argument. On yes, the text is the CADDC line for 12 followed by MADDC lines for 101 and 102, each with its own tag, in the order addActualMice delivers them. On no, only the CADDC line remains. Both outcomes match what is built today.

For a mixed selection, one occupied cage is enough to justify the question. I do not want to ask per cage, because the present dialog gives one answer for the whole selection and several dialogs in a row would be worse than the problem being solved. The check can therefore stop at the first cage that has a mouse.

What counts as a resident has to be the same in both places. The present loop skips null entries coming out of addActualMice, so a Vector that is not empty does not by itself prove there is a mouse to comment on. I put the reading and the null filter together in getResidentMice, and both the check and the command loop use it. Otherwise a cage whose list held only a null would still trigger a pointless question.

An alternative is to gather all mice once before the question and carry them along until the commands are built. That saves a second read, but it needs a map from cage to mice, and it freezes the residents at the moment before the dialog opens. Today the mice are read after the user has answered. I keep that by calling getResidentMice again during assembly, so a yes still applies to whoever is in the cage at that point. The second read is probably cheap for the number of cages one selects by hand.

There is one small timing consequence. If all cages are empty at the check, no question is asked and alsoToMice stays false, so a mouse that somehow arrived before the commands are built would not get the comment. That seems right to me: the user never agreed to comment on any mouse, and sending nothing is the careful choice.

The check works on idObjects, whereas the assembly loop casts elements of a per-group Vector to Cage. I use instanceof in hasResidentMice, so an element that is not a cage, or is null, counts as having no residents and the new check adds no failure of its own ahead of the question. The casting in the assembly loop stays as it is.

The assembly itself is awkward to read: the cage command and the mouse command are written out in full at different nesting depths, with line breaks in the middle of short calls. I move them into appendCageComment and appendMouseComment. I considered a single method taking a common base type for both, but that would rest on assumptions about which type getServiceRoomTag and getID are declared for. Two short methods keep the calls on Cage and Mouse exactly as they are. The command words, the single spaces and the closing newline must not move, since the server reads them.

Apart from the missing dialog, callers should notice nothing. The action is registered with IAManager through its plain constructor, and neither that nor the signature of checkAction changes. The new methods are all private. The alert class gets an ordinary import instead of its full name in the middle of the expression, and the two doc comments say when mice come into play.

Since both the text requester and the alert are static dialog calls, this probably has to be checked by hand or with stand-ins for them. The cases worth pinning down are an empty cage giving no question and one CADDC line, an occupied cage with yes giving the cage line before its mouse lines, the same cage with no giving only the cage line, and an empty cage selected together with an occupied one still giving exactly one question. A list holding only a null mouse should behave like an empty cage.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import mausoleum.alert.Alert;
 import mausoleum.cage.Cage;
 import mausoleum.inspector.Inspector;
 import mausoleum.inspector.util.InspectorCommandSender;
@@ -16,7 +17,7 @@
 import mausoleum.requester.MoreTextRequester;
 
 /**
- * Allows to add a comment to a cage in the inspector
+ * Allows to add a comment to a cage in the inspector and, if wanted, to the mice living in it
  */
 public class CACommentAdd extends CageAction {
 
@@ -26,7 +27,8 @@
 
     /**
      * With execution, true is returned even when the user enters no comment; the result only
-     * reflects whether the action was allowed.
+     * reflects whether the action was allowed. The user is asked about commenting the mice
+     * only when at least one of the cages has a resident mouse.
      */
     public boolean checkAction(Vector idObjects, boolean withExecution,
                                String commonGroup, boolean touchable) {
@@ -43,10 +45,11 @@
                 if (commentToAdd == null || commentToAdd.trim().length() == 0) { // No comment thought up
                     return res;
                 }
-                // Ask if we also want to write the comments to the resident mice
-                boolean alsoToMice = mausoleum.alert.Alert.showAlert(Babel.get(
-                        "ADD_COMMENT_TO_MICE"), Babel.get("YES"),
-                                                        Babel.get("NO"), false);
+                // If there are resident mice, ask if we also want to write the comments to them
+                boolean alsoToMice = hasResidentMice(idObjects) &&
+                                     Alert.showAlert(Babel.get("ADD_COMMENT_TO_MICE"),
+                                                     Babel.get("YES"),
+                                                     Babel.get("NO"), false);
                 // Base64 filter the comment
                 commentToAdd = Base64Manager.encodeBase64(commentToAdd.trim());
                 // Send command to the server
@@ -63,34 +66,13 @@
                         StringBuffer msb = new StringBuffer();
                         for (int j = 0; j < obs.size(); j++) { // Go through all cages we want to add a comment to...
                             Cage cage = (Cage)obs.elementAt(j);
-                            // Add a comment command for the cage
-                            msb.append(CommandManagerExecutive.
-                                       getServiceRoomTag(cage, ""));
-                            msb.append("CADDC").
-                                    append(" ");
-                            msb.append(cage.getID()).append(" ");
-                            // Append comment to the command string
-                            msb.append(commentToAdd).append("\n");
+                            appendCageComment(msb, cage, commentToAdd);
                             // Add a comment command for each resident mouse, if needed
                             if (alsoToMice) {
-                                Vector v = new Vector();
-                                // Only the mice currently in the cage receive the comment; null
-                                // entries are skipped.
-                                cage.addActualMice(v);
-                                for (int i = 0; i < v.size(); i++) {
-                                    Mouse mouse = (Mouse) v.elementAt(i);
-                                    if (mouse != null) {
-                                        msb.append(CommandManagerExecutive.
-                                                getServiceRoomTag(mouse, ""));
-                                        msb.append("MADDC").append(
-                                                " ");
-                                        msb.append(mouse.getID()).append(" ");
-                                        // Append comment to the command string
-                                        msb.append(commentToAdd).append("\n");
-                                    }
+                                Vector mice = getResidentMice(cage);
+                                for (int i = 0; i < mice.size(); i++) {
+                                    appendMouseComment(msb, (Mouse) mice.elementAt(i), commentToAdd);
                                 }
-                                v.clear();
-                                v = null;
                             }
                         }
                         // Send the command
@@ -104,4 +86,45 @@
         }
         return res;
     }
+
+    /** Tells whether at least one of the cages currently holds a mouse. */
+    private static boolean hasResidentMice(Vector idObjects) {
+        for (int i = 0; i < idObjects.size(); i++) {
+            Object obj = idObjects.elementAt(i);
+            if (obj instanceof Cage && !getResidentMice((Cage) obj).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns only the mice currently in the cage; null entries are skipped. */
+    private static Vector getResidentMice(Cage cage) {
+        Vector actualMice = new Vector();
+        cage.addActualMice(actualMice);
+        Vector res = new Vector();
+        for (int i = 0; i < actualMice.size(); i++) {
+            Mouse mouse = (Mouse) actualMice.elementAt(i);
+            if (mouse != null) {
+                res.addElement(mouse);
+            }
+        }
+        return res;
+    }
+
+    /** Appends the command adding the (already encoded) comment to the cage. */
+    private static void appendCageComment(StringBuffer msb, Cage cage, String comment) {
+        msb.append(CommandManagerExecutive.getServiceRoomTag(cage, ""));
+        msb.append("CADDC").append(" ");
+        msb.append(cage.getID()).append(" ");
+        msb.append(comment).append("\n");
+    }
+
+    /** Appends the command adding the (already encoded) comment to the mouse. */
+    private static void appendMouseComment(StringBuffer msb, Mouse mouse, String comment) {
+        msb.append(CommandManagerExecutive.getServiceRoomTag(mouse, ""));
+        msb.append("MADDC").append(" ");
+        msb.append(mouse.getID()).append(" ");
+        msb.append(comment).append("\n");
+    }
 }
